The writer can only encode ints, strings, byte arrays and big integers. Any message that carries a 64-bit value, a flag or a list of strings or byte blobs has to be hand-assembled by every caller: splitting longs into two ints, picking a byte for true and false, and writing an element count before looping. That is repetitive and easy to get subtly wrong, for example by mixing up byte order or omitting the count. The writer should encode longs, booleans and ordered lists of strings and byte arrays itself, in the same big-endian, length-prefixed style as existing values.

Today the class writes only four kinds of value. writeInt emits an int as four big-endian bytes by shifting and masking each octet into the ByteArrayOutputStream held in buffer. writeBytes prefixes an array with its length through writeInt and then appends it. writeString and writeBigInteger both reduce to writeBytes, after UTF-8 encoding and after two's-complement conversion respectively. Anything else a message might contain has to be built from these pieces by the caller.

This gap matters most for three shapes of data: 64-bit numbers, flags and repeated fields. For a long, each caller has to decide to write the high half first and remember to use an unsigned shift. For a flag, each caller picks an encoding, and nothing stops one call site from writing a four-byte int while another writes a single byte. For a list, the caller has to write the count and then each element, and forgetting the count silently produces bytes that no reader can split apart. All of these are encoding decisions, and the class exists to make them once.

I am adding a writeLong that emits eight big-endian bytes. Instead of copying the shift-and-mask sequence with eight shifts, I call writeInt twice, first with the value shifted right by 32 without sign and then with the value truncated to int. This reuses the byte order writeInt already guarantees, so the two cannot drift apart. For 1L the output is 00 00 00 00 00 00 00 01. For -1L the output is eight FF bytes, because the unsigned shift still leaves all ones in the high int. The narrowing cast keeps the low 32 bits intact, including a set sign bit.

writeBoolean writes a single byte, 01 for true and 00 for false, straight to the stream. I considered routing it through writeInt so that every fixed-width value in the class is four bytes. A flag has no need for the extra three bytes, though, and a one-byte encoding is what most readers of length-prefixed formats expect. The value has a fixed width, so it gets no length prefix, the same as writeInt.

For lists I am adding writeStrings and writeByteArrays. Each writes the element count with writeInt and then each element with writeString or writeBytes, so every element keeps its own byte-length prefix. Writing the count first, instead of a total byte length, lets a reader loop without knowing the sizes in advance and matches how the existing methods treat a value as a prefix followed by its content. Both methods take a Collection, not an array or a List. A List, or the keySet of a LinkedHashMap, can be passed directly. The encoding follows the collection's iteration order, so the new comments tell callers to pass something with a stable order. A HashSet would give output that depends on hashing, and callers probably never want that.

For example, writeStrings on a list holding "a" and "é" currently has no direct equivalent. The caller would have to write 00 00 00 02 by hand and then call writeString twice. Under the new method the buffer receives 00 00 00 02, then 00 00 00 01 61, then 00 00 00 02 C3 A9. The second element's prefix is 2 because writeString counts UTF-8 bytes, as its existing comment says. An empty list produces just 00 00 00 00. writeByteArrays on {7, 8} and an empty array gives 00 00 00 02, then 00 00 00 02 07 08, then 00 00 00 00.

Edge cases follow from the existing methods and need no new handling. A null element reaches writeString or writeBytes, which behave as they do today for null. A ByteWriter built in any mode other than 2 fails on the new methods in the same way the existing write methods already do: with a cast failure in mode 1 and a null pointer failure in any other mode. That rule is stated in the class comment, so I am extending that comment to cover the new methods rather than changing construction. The existing formats for int, string, byte array and big integer stay exactly as they are, so anything already serialised or parsed elsewhere is unaffected.

Besides the new methods, two other things need to change. The class comment lists the kinds of value it encodes, so it has to mention longs, booleans and lists. The file needs an import of java.util.Collection next to the existing Collections import. The constructor, getInstance, toByteArray and the existing write methods stay as they are.

A test should pin down the exact bytes. Long.MIN_VALUE should give 80 followed by seven 00 bytes, and -1L eight FF bytes. true and false should each give one byte. writeStrings on an ordered list with a multi-byte character should check both the count and the per-element prefixes shown above. writeByteArrays with an empty element should confirm that the element still gets a zero prefix, and an empty collection should produce only the four-byte zero count.

@@ -1,7 +1,9 @@
 /*
- * Encodes integers, strings, byte arrays and big integers into an in-memory buffer, then returns
- * everything written as one byte array. Each variable-length value is written as a four-byte
- * big-endian length followed by its bytes. The mode passed to the constructor decides what the
+ * Encodes integers, longs, booleans, strings, byte arrays, big integers and ordered lists of
+ * strings or byte arrays into an in-memory buffer, then returns everything written as one byte
+ * array. Each variable-length value is written as a four-byte big-endian length followed by its
+ * bytes; each list is written as a four-byte big-endian element count followed by its elements.
+ * The mode passed to the constructor decides what the
  * buffer holds, and only mode 2 gives the byte buffer that the write and toByteArray methods cast
  * to.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.bouncycastle.util.Strings;
@@ -56,9 +59,31 @@
         ((ByteArrayOutputStream) this.buffer).write(i & 255);
     }
 
+    // Writes the value as eight big-endian bytes: the high four bytes, then the low four.
+    public final void writeLong(long j) {
+        // For 1 this writes 00 00 00 00 00 00 00 01; for -1 it writes eight FF bytes.
+        writeInt((int) (j >>> 32));
+        writeInt((int) j);
+    }
+
+    // Writes a single byte, 01 for true and 00 for false, with no length prefix.
+    public final void writeBoolean(boolean z) {
+        ((ByteArrayOutputStream) this.buffer).write(z ? 1 : 0);
+    }
+
     public final void writeString(String str) {
         // Encodes to UTF-8 first, so the prefix counts bytes, not characters: "é" gets prefix 2.
         writeBytes(Strings.toUTF8ByteArray(str));
+    }
+
+    // Writes the element count, then each string with its own UTF-8 byte-length prefix. The
+    // collection's iteration order decides the output, so pass one with a stable order.
+    public final void writeStrings(Collection<String> strs) {
+        // For ["a", "é"] this writes 00 00 00 02, 00 00 00 01 61, 00 00 00 02 C3 A9.
+        writeInt(strs.size());
+        for (String str : strs) {
+            writeString(str);
+        }
     }
 
     // Writes the length prefix followed by the bytes.
@@ -78,4 +103,14 @@
         // Uses two's-complement bytes with a sign bit, so 128 becomes 00 80 with prefix 2.
         writeBytes(bigInteger.toByteArray());
     }
+
+    // Writes the element count, then each array with its own length prefix. The collection's
+    // iteration order decides the output, so pass one with a stable order.
+    public final void writeByteArrays(Collection<byte[]> bArrs) {
+        // For [{7, 8}, {}] this writes 00 00 00 02, 00 00 00 02 07 08, 00 00 00 00.
+        writeInt(bArrs.size());
+        for (byte[] bArr : bArrs) {
+            writeBytes(bArr);
+        }
+    }
 }
